The two-button popup always goes above its anchor, centred on it. When the anchor sits near the top of the usable area, the position is clamped to the caller's minimum y, so the popup lands on top of the very view it belongs to and hides it. It is also never kept on screen sideways: an anchor near the left or right edge pushes part of the popup off the display. The popup should open below the anchor when there is no room above, and always stay within the screen width, so both buttons stay visible and reachable.

Today `show` works out the position in a single expression. The x value is the anchor's left edge on screen plus half the anchor width minus half the measured content width, which centres the popup over the anchor. The y value is `Math.max(location[1] - contentHeight, minYCoordinate)`: the popup is placed so its bottom touches the anchor's top, unless that would cross `minYCoordinate`, in which case it is pinned to that line.

The clamp is where the overlap comes from. Take the example the comment itself uses: an anchor at (100, 500), 80 wide, with content 120 by 60. With a minimum of 0 the popup gets (80, 440) and sits neatly above. Now suppose the caller passes 470, say because a toolbar ends there. The result is (80, 470), so the popup spans 470 to 530 and covers the top 30 pixels of an anchor that starts at 500. The closer the anchor is to `minYCoordinate`, the more of it gets covered, up to the whole anchor. Nothing in the present lines looks at the space below the anchor, even though that is usually free exactly when the space above is not.

The x value has no bound at all. An anchor at x 0 and 40 wide gives 0 + 20 - 60 = -40, so the left 40 pixels of the popup, part of the left button, are off screen. On a 720-pixel-wide display an anchor at 690 that is 30 wide gives 690 + 15 - 60 = 645, so the popup runs to 765 and the right button is cut off. Both cases would arise for list or grid items at the edges, which is where a popup like this is likely to be used.

I want the vertical rule to become: above when the above position respects `minYCoordinate`, which is exactly the case where today's `Math.max` picks the first operand, so every placement that works now stays pixel-identical. If above does not fit, try directly below the anchor, at `location[1] + anchorView.getHeight()`. That is only acceptable if the popup's bottom stays within the screen height, and if the below position itself is not above `minYCoordinate`. That second check matters for an anchor that is itself partly under the reserved area: an anchor at y 10 and 40 tall with a minimum of 100 would give a below position of 50, which breaks the caller's limit. When neither side fits, I fall back to what the code does now, pinning to `minYCoordinate`, so the worst case is no worse than today.

For the horizontal rule I keep the centred value and clamp it between 0 and `screenWidth - contentWidth`. If the content is wider than the screen, that upper bound would be negative and the clamp would push the popup off the left edge, so the bound is floored at 0. The left edge is the more sensible thing to keep visible there. With the edge examples above, the left anchor now gives 0 instead of -40, and the right anchor gives 720 - 120 = 600 instead of 645. The centred example stays at 80 because it is already well inside.

The screen size has to come from somewhere. The constructor receives a `Context` and could store the display metrics in fields, but the instance may outlive a rotation, and then the stored width and height would be swapped relative to the real screen. Reading `anchorView.getResources().getDisplayMetrics()` inside `show` gives the metrics of the anchor's current configuration every time the popup opens, at no real cost. That needs an `android.util.DisplayMetrics` import, which sits alphabetically between the graphics and view imports. `widthPixels` and `heightPixels` match the coordinate space of `getLocationOnScreen`, which the code already uses. The content measurements stay where they are, since the content's natural size does not change with orientation.

I am moving the two rules into small private methods next to the public API, one for x and one for y. They take plain ints (anchor position, anchor size, minimum, screen size) and read only `contentWidth` and `contentHeight`. That keeps `show` readable and makes the arithmetic easy to reason about without a real view. I also considered letting the caller pick above or below with a flag. But the existing signature already tells us what the caller cares about, a lower bound on y, and callers probably never want the popup to cover its anchor, so deciding automatically is what is wanted here.

Some comments now become false and need mending. The file header says the popup is "centred above an anchor view", which is no longer always true. The constructor's note says the measurement is used "for centring", and it is now also used to decide whether the popup fits above or below. The worked example in `show` needs to describe both rules, with a case for each. The header's warning that `setClickEventListener` must be called before `show` is still accurate, and I leave it alone, along with the dismiss handling, which this work is not about.

Callers see exactly two differences, and both are the point of the task. First, when the above position would cross `minYCoordinate` and the space below fits, the popup now opens below the anchor instead of on top of it. Second, the popup no longer extends past the left or right screen edge. The signature of `show`, the listener interface and the order of callbacks on a button tap are untouched.

Using the running example with an anchor 40 tall, a minimum of 0 gives (80, 440) both before and after. A minimum of 470 on a 1280-pixel-tall screen gives (80, 470) today, and (80, 540) with the new rule, because 540 is at least 470 and 540 + 60 = 600 fits. The same anchor at y 1230 with a minimum of 1200 gives an above position of 1170, which is too high, and a below position of 1270, which would end at 1330 and overflow the screen. So the popup falls back to 1200, which is what the current code produces.

The tests should cover the x clamp at both edges, including content wider than the screen. They should cover the y choice in all three branches: above accepted when it lands exactly on `minYCoordinate`, because the comparison is inclusive like today's `Math.max`; below accepted when it ends exactly at the screen height; and the fallback when neither side works. They also need the case where below would sit above the minimum. Because the helpers are pure arithmetic over ints and the measured content size, those cases are easy to pin down.

One remaining uncertainty is that `heightPixels` may exclude system bars on some devices, which makes the below check slightly conservative. That only means the code occasionally falls back to the old clamp when it did not strictly need to, and that is an acceptable direction to err in.

@@ -1,6 +1,8 @@
 /*
- * Shows a small two-button popup centred above an anchor view and relays button taps and dismissal
- * to a PopClickEvent. The constructor inflates and measures the content once so show can place it.
+ * Shows a small two-button popup next to an anchor view and relays button taps and dismissal
+ * to a PopClickEvent. The popup sits centred above the anchor when that keeps it at or below
+ * minYCoordinate, otherwise just below the anchor if it fits there, and it is always kept inside
+ * the screen width. The constructor inflates and measures the content once so show can place it.
  * setClickEventListener must be called before show: the dismiss callback uses the listener without
  * a null check, and the buttons are only wired when a listener is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Zero specs are unspecified, so the content takes its natural size, which show uses for
-        // centring.
+        // centring and for deciding whether the popup fits above or below the anchor.
         contentView.measure(0, 0);
 
         contentWidth = contentView.getMeasuredWidth();
@@ -62,16 +65,28 @@
             }
         });
 
-        // x centres the content over the anchor; y puts it just above, clamped to minYCoordinate.
-        // An anchor at (100, 500) with width 80 and content 120 by 60 gives (80, max(440, minY)).
-        popupWindow.showAtLocation(anchorView,
-                Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth()/2 - contentWidth / 2,
-                Math.max(location[1] - contentHeight, minYCoordinate));
+        // Read per show so a rotation since construction is taken into account.
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+
+        // x centres the content over the anchor, shifted to stay inside the screen width; y puts it
+        // just above the anchor, or just below it when above would cross minYCoordinate.
+        // An anchor at (100, 500) with width 80 and height 40 and content 120 by 60 gives (80, 440)
+        // when minY is at most 440, and (80, 540) when minY is 470 and the screen is tall enough.
+        int x = horizontalPosition(location[0], anchorView.getWidth(), metrics.widthPixels);
+        int y = verticalPosition(location[1], anchorView.getHeight(), minYCoordinate,
+                metrics.heightPixels);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setClickEventListener(PopClickEvent clickEventListener) {
         this.clickEventListener = clickEventListener;
+    }
+
+    private int horizontalPosition(int anchorX, int anchorWidth, int screenWidth) {
+        int x = anchorX + anchorWidth / 2 - contentWidth / 2;
+        // Content wider than the screen starts at the left edge rather than being pushed off it.
+        int maxX = Math.max(screenWidth - contentWidth, 0);
+        return Math.min(Math.max(x, 0), maxX);
     }
 
     private void bindClickListeners() {
@@ -95,6 +110,22 @@
         }
     }
 
+    private int verticalPosition(int anchorY, int anchorHeight, int minYCoordinate,
+                                 int screenHeight) {
+        int above = anchorY - contentHeight;
+        if (above >= minYCoordinate) {
+            return above;
+        }
+
+        int below = anchorY + anchorHeight;
+        if (below >= minYCoordinate && below + contentHeight <= screenHeight) {
+            return below;
+        }
+
+        // Neither side fits; pin to minYCoordinate as the popup always did when above was too high.
+        return minYCoordinate;
+    }
+
     public interface PopClickEvent {
 
         void onPreClick();
